The wallet records screen can only show one day at a time. Picking a date sets the start and end of the query to the same day, so a user looking for a change made some time last week has to open the picker once per day. Let the user long-press the date to choose a first day and then a last day, and list everything in between, both days included. The date text should show both days. Cancelling partway must leave the current records alone. Tapping the date to pick one day must keep working as it does today.

The request already has room for what is wanted. The screen keeps `start_time` and `end_time` as two separate day strings, sent as `startTime` and `endTime`. What keeps the query to one day is that `initView` sets both fields to today and `onTimeSelect` formats the same `cal.time` into both. The gap is therefore in how days are chosen and displayed, and I do not expect to need any new request parameter.

Today, suppose the user confirms 3 May 2024 in the picker. `onTimeSelect` puts "2024-05-03" in `tvDate`, sets the time fields of `cal` to zero, and stores "2024-05-03" in both `start_time` and `end_time`. It then sets the calendar icon and calls `reloadRecords()`. To see 1 May to 3 May, the user has to do this three times and never gets the three days in one list.

I want a tap on the date to stay exactly as it is, because picking one day is probably the common case. One alternative is to open a second picker after every tap, but then everybody who wants one day has to confirm or dismiss an extra picker. Another is to add a separate control, but that needs a layout change, and this work can stay within the activity. A long press on `tvDate` leaves the tap path alone and needs no new view. Its drawback is that it is hard to discover, and I accept that for now.

The core of the change is to treat one day as a range whose first and last day are equal. I move the work of `onTimeSelect` into `applyDayRange(firstDay, lastDay)`, and `onTimeSelect` calls it with the same date twice. The label, both query fields, the icon and the reload are then set in one place, so the tap and the long press cannot drift apart. `applyDayRange` calls `reloadRecords()` without an argument, just as `onTimeSelect` does now, so choosing a range drops the type filter in the same way as choosing a day.

With the new code, confirming 3 May 2024 after a tap still gives "2024-05-03" in both fields and in the label. Confirming 1 May and then 3 May after a long press gives `start_time` "2024-05-01", `end_time` "2024-05-03" and the label "2024-05-01 ~ 2024-05-03". If both picks are 1 May, the two formatted texts are equal and the label is simply "2024-05-01", so a range of one day looks the same as a tapped day.

The long press opens two pickers in sequence. The first runs over the same span as the one-day picker, and its listener only opens the second. The second takes the chosen first day as its earliest selectable day, so a last day before the first cannot be picked. That is better than accepting both days in any order and swapping them afterwards, because the wheels themselves show what is allowed.

Nothing is written to `start_time`, `end_time` or the label until the second picker is confirmed. The first day lives only in the listener that is passed to the second picker. If the user cancels either step, there is no half-finished state to undo, the records on screen stay as they are, and no request is sent. I prefer this to a field holding a pending first day, which would have to be cleared on every way out.

The lower bound of the second picker needs some care. `endCalendar` is captured when the activity is created, so it carries a time of day, and the picker library rejects a range whose start is later than its end. Suppose the activity opens at 10:00 and the user picks today as the first day at 10:05. If the picked date keeps its time of day, the lower bound could fall after `endCalendar`. Moving the first day to midnight avoids this, because midnight of a selectable day is never later than `endCalendar`.

That midnight arithmetic already exists twice, once in `onTimeSelect` and once in `getTodayString`. I would rather not add a third copy, so it becomes `startOfDay`, used by `getTodayString` and by the second picker. `applyDayRange` does not need it, because the yyyy-MM-dd pattern drops the time of day: a date at 15:20 and the same date at midnight both format to the same string.

Building a picker also has to be shared. The present `showDatePicker` mixes the ten-year lower bound, the builder options and the preselected day. I put the builder chain in `buildDatePicker`, which takes the earliest day, the selected day, a title and a listener, so colours, button texts and columns are the same for all three pickers. The ten-year bound moves to `earliestDay`. The one-day picker passes an empty title and `this` as listener, and it is still kept in `mDatePicker` and reused. The range pickers are built on each use, since the second one's lower bound depends on the first pick.

Two identical pickers in a row would confuse the user, so each range picker needs a title. I do not want to add strings that need translating, so the first title is "? ~ ?" and the second repeats the chosen day, for example "2024-05-01 ~ ?". The separator is the same constant that the label uses, so the title previews the final text. The second picker opens with the first day selected, which is always inside its bounds.

The private field `today` loses its purpose. It is assigned in `onTimeSelect` and in `showDatePicker`, and read only to format the label. Both places are rewritten to work without it, so I drop the field instead of keeping a value that would be ambiguous for a range. The listener's `date` is declared nullable while `applyDayRange` needs real dates, so `onTimeSelect` returns early on null, which the picker probably never sends.

Callers are not affected. `VptPurseActivity` opens the screen with `start`, passing type 2 and false, and the companion object only gains a private constant. Two things still have to be checked outside this code: whether the server limits how long a span it accepts between `startTime` and `endTime`, and whether `tvDate` has room for two dates on a narrow screen. Since equal start and end days select one whole day today, the server most likely treats both ends as inclusive.

A test should pin down the values that leave `applyDayRange`: equal days give one date in the label and equal query strings, while 1 May and 3 May give the joined label and two different strings. It should also confirm that cancelling the second picker leaves `start_time`, `end_time` and the label unchanged, and that choosing today as the first day opens the second picker without an exception. A last check is that a tap after a range goes back to one day, and that a long press does not also open the one-day picker, which is why its listener returns true.

@@ -1,8 +1,9 @@
 /*
- * Shows one account type's wallet change records for a single day as a paged list, which can be
- * filtered by change type. initData reads the account type and diamond flag from the launching
- * intent. initView sets today as both start and end time and wires up the date picker, the type
- * dialog, pull-to-refresh and load-more. onViewReady fetches the change types and the first page.
+ * Shows one account type's wallet change records for one day or a range of days as a paged list,
+ * which can be filtered by change type. initData reads the account type and diamond flag from the
+ * launching intent. initView sets today as both start and end time and wires up the date pickers
+ * (tap for one day, long press for a range), the type dialog, pull-to-refresh and load-more.
+ * onViewReady fetches the change types and the first page.
  * reloadRecords restarts at page 1 and sets isRefresh so the response replaces the list, while the
  * load-more path clears isRefresh so responses are appended; pageNum, start_time, end_time and
  * currentChangeType feed every request.
@@ -44,6 +45,7 @@
     companion object {
         private const val QUERY_TYPE_EXTRA = "KEY_QUERY_TYPE"
         private const val SHOW_DIAMOND_EXTRA = "KEY_RECORD_IS_SHOW_DIAMONND"
+        private const val DAY_RANGE_SEPARATOR = " ~ "
 
         fun getQueryTypeKey(): String {
             return QUERY_TYPE_EXTRA
@@ -73,8 +75,11 @@
     private var isRefresh = false
     private var mIsShowDiamond = false
 
+    /**
+     * Picker for a single day. The range pickers are built on each use, because the earliest last
+     * day depends on the first day just picked.
+     */
     private var mDatePicker: TimePickerView? = null
-    private var today: Date? = null
 
 
     /**
@@ -129,34 +134,44 @@
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
     /**
-     * The picked day becomes both start_time and end_time, so the query covers exactly that day;
-     * reloadRecords runs with its default -1, so no change type filter is sent.
+     * A single picked day is a range whose first and last day are the same.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
-        today = date
-        binding.tvDate.text = SimpleDateFormat(pattern, Locale.US).format(today)
+        val day = date ?: return
+        applyDayRange(day, day)
+    }
+
+    /**
+     * The query covers firstDay to lastDay, both included; reloadRecords runs with its default -1,
+     * so no change type filter is sent.
+     */
+    private fun applyDayRange(firstDay: Date, lastDay: Date) {
+        val display = SimpleDateFormat(pattern, Locale.US)
+        val firstText = display.format(firstDay)
+        val lastText = display.format(lastDay)
+        binding.tvDate.text =
+            if (firstText == lastText) firstText else firstText + DAY_RANGE_SEPARATOR + lastText
+        val sp = SimpleDateFormat(dayPattern, Locale.US)
+        start_time = sp.format(firstDay)
+        end_time = sp.format(lastDay)
+        setCalendarIcon(DrawableIds.icon_date_calendar_white)
+        reloadRecords()
+    }
+
+    // The given date at midnight
+    private fun startOfDay(date: Date): Calendar {
         val cal = Calendar.getInstance()
         cal.time = date
         cal.set(Calendar.MILLISECOND, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.HOUR_OF_DAY, 0)
-        val sp = SimpleDateFormat(dayPattern, Locale.US)
-        start_time = sp.format(cal.time)
-        end_time = sp.format(cal.time)
-        setCalendarIcon(DrawableIds.icon_date_calendar_white)
-        reloadRecords()
-
+        return cal
     }
 
     // Today's date at midnight, formatted as a day string
     private fun getTodayString(): String? {
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.MILLISECOND, 0)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        return SimpleDateFormat(dayPattern, Locale.US).format(cal.time)
+        return SimpleDateFormat(dayPattern, Locale.US).format(startOfDay(Date()).time)
     }
 
 
@@ -164,17 +179,58 @@
      * Built on the first tap on the date text and reused after that.
      */
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        val todayDate = calendar.time
-        today = todayDate
-        // Calendar months are zero-based, so the earliest selectable day is 1 January, ten years
-        // before the current year. endCalendar was captured when the activity was created, so it
-        // caps the range at that moment.
-        startCalendar.set(calendar.get(Calendar.YEAR) - 10, 0, 1)
+        // Passing this as listener routes the confirmed date to onTimeSelect. Opens with the
+        // current day preselected.
+        mDatePicker = buildDatePicker(earliestDay(), Calendar.getInstance(), "", this)
+    }
+
+    /**
+     * Asks for the first day and then for the last day. Nothing is queried until both are
+     * confirmed, so cancelling either picker keeps the current records.
+     */
+    private fun showRangePickers() {
+        buildDatePicker(
+            earliestDay(),
+            Calendar.getInstance(),
+            "?$DAY_RANGE_SEPARATOR?",
+            OnTimeSelectListener { firstDay, _ -> showLastDayPicker(firstDay) }
+        ).show()
+    }
+
+    /**
+     * Days before firstDay cannot be picked. The lower bound is midnight, because the picker
+     * rejects a start later than endCalendar, which could happen when firstDay is today.
+     */
+    private fun showLastDayPicker(firstDay: Date) {
+        val earliest = startOfDay(firstDay)
+        val firstText = SimpleDateFormat(pattern, Locale.US).format(firstDay)
+        buildDatePicker(
+            earliest,
+            earliest,
+            "$firstText$DAY_RANGE_SEPARATOR?",
+            OnTimeSelectListener { lastDay, _ -> applyDayRange(firstDay, lastDay) }
+        ).show()
+    }
+
+    // Calendar months are zero-based, so this is 1 January, ten years before the current year
+    private fun earliestDay(): Calendar {
+        startCalendar.set(Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1)
+        return startCalendar
+    }
+
+    /**
+     * endCalendar was captured when the activity was created, so it caps every picker at that
+     * moment.
+     */
+    private fun buildDatePicker(
+        earliest: Calendar,
+        selected: Calendar,
+        title: String,
+        listener: OnTimeSelectListener
+    ): TimePickerView {
         val mColor = ColorUtils.getColor(ColorRes.color_EE9400)
-        // Passing this as listener routes the confirmed date to onTimeSelect; the type array shows
-        // only the year, month and day columns.
-        mDatePicker = TimePickerBuilder(this, this)
+        // The type array shows only the year, month and day columns.
+        val picker = TimePickerBuilder(this, listener)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .let {
                 it.setSubmitText(getString(StringIds.confirm)).setSubmitColor(mColor)
@@ -182,12 +238,13 @@
                 it.setCancelText(getString(StringIds.cancel)).setCancelColor(mColor)
             }
             .setSubCalSize(16)
-            .setRangDate(startCalendar, endCalendar)
+            .setTitleText(title)
+            .setRangDate(earliest, endCalendar)
             .setLineSpacingMultiplier(2.0f)
             .setLabel("", "", "", "", "", "")
             .build()
-        // Opens with the current day preselected.
-        mDatePicker?.setDate(Calendar.getInstance().apply { time = todayDate })
+        picker.setDate(selected)
+        return picker
     }
 
 
@@ -297,7 +354,8 @@
     }
 
     /**
-     * Both hold yyyy-MM-dd day strings sent as endTime and startTime.
+     * Both hold yyyy-MM-dd day strings sent as endTime and startTime. They are the same day unless
+     * a range was picked.
      */
     var end_time = ""
     private var start_time = ""
@@ -334,6 +392,11 @@
                 showDatePicker()
             }
             mDatePicker?.show()
+        }
+        // Returning true consumes the long press, so it does not open the one-day picker as well.
+        binding.tvDate.setOnLongClickListener {
+            showRangePickers()
+            true
         }
 
         binding.tvType.setOnClickListener {
